When a data file is read without a configured charset, the rule for whether its lines pass the UTF-8 check is written out twice: once for the first read and once for each charset tried afterwards. The two versions must always agree, yet nothing keeps them together. State the rule once, without changing which lines are returned for any file.

The first check walks `lines` with an index, calls `LyString.testUTF8String` on each one, and stops at the first failure. An exception from that call counts as a failure. The check on a reread does the same over `tmpLines`, with its null and size tests folded into the loop condition. It even reuses the counter `l` declared for the first loop, so the two blocks are tied together by a variable that means nothing outside either of them. Anyone who adjusts what counts as a valid line has to find both loops and keep them equal, otherwise the first read and the rereads are judged by different standards.

I want one private helper, `isValidUTF8`, that takes the lines and answers yes or no. It can be static because it needs only its argument and a call that is already static. The other option is to fold the first read into the candidate loop so that a single loop does everything. That would touch the order in which charsets are tried and the way the first result is kept as a fallback, which is more risk than this duplication justifies. `LyFileRequestEncoder` calls `readFile` and relies on its result, so I leave that flow alone.

The delicate case is a reread that returns null. Today `status` is set to true, the loop condition fails at once on the null test, and `status` stays true, while the following `if` refuses to copy null into `lines`. I keep this by writing `(tmpLines == null) || isValidUTF8(tmpLines)` at that call. The first call needs no such test, because the enclosing condition already requires a non-null, non-empty list. An empty reread gives true both ways, since there is no line to fail. If `readLines` throws, the assignment is never reached, so `status` keeps its earlier value exactly as now.

Take two lines where the first passes and the second fails. At present `status` is true after the first, false after the second, and the loop ends with `l` at 2; the helper returns false on the second line, so `status` is false again. With two passing lines, both forms give true. If the check throws on the first line, the old code catches it, sets false and stops, and the helper catches it and returns false. Its try block surrounds the whole loop, which is equivalent because any exception ends the scan anyway.

Both `n` and `l` disappear, as only the two loops have a use for them. A test should pin down that a file whose lines all pass comes back from the first read, that a failing line anywhere, including the last, leads to the other charsets being tried, and that an empty or null reread leaves the first result in place.

@@ -118,18 +118,7 @@
 		lines = readLines(peerClass, environment, file_path, charset, fileEncoded, real_file_path);
 		
 		if (testCharSet && (lines != null)&& (lines.size()>0)) {
-			boolean status = true;
-			int n = lines.size();
-			int l=0;
-			while ((l<n) && status) {
-				try {
-					String line = lines.get(l);
-					status = LyString.testUTF8String(line);
-				} catch (Exception e) {
-					status=false;
-				}
-				l++;
-			}
+			boolean status = isValidUTF8(lines);
 			if (!status) {
 				// try with another file charset
 				List<String> testedEncoding = new ArrayList<String>();
@@ -146,17 +135,7 @@
 					String tmpCharSet = testedEncoding.remove(0);					
 					try	{
 						tmpLines = readLines(peerClass, environment, file_path, tmpCharSet, fileEncoded, real_file_path);
-						status = true;
-						l=0;
-						while ((tmpLines != null) && (tmpLines.size()>0) && (l<tmpLines.size()) && status) {
-							try {
-								String line = tmpLines.get(l);
-								status = LyString.testUTF8String(line);
-							}catch (Exception e) {
-								status = false;
-							}
-							l++;
-						}
+						status = (tmpLines == null) || isValidUTF8(tmpLines);
 					} catch (Exception e) {	}
 					if (status && (tmpLines != null) && (tmpLines.size()>0)) {
 						lines = tmpLines;
@@ -171,6 +150,22 @@
 		return lines;
 	}	
 	
+	/**
+	 * Tells whether every line passes the UTF-8 check. A line whose check throws fails it.
+	 */
+	private static boolean isValidUTF8(List<String> lines) {
+		try {
+			for (String line : lines) {
+				if (!LyString.testUTF8String(line)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the non-empty, non-comment lines. Returns null and sets the error when no stream is
 	 * found, and throws IllegalStateException on a conflict marker.
